The glucose meter parser handles malformed or short data by letting array indexing fail and catching the exception. Every failure, in the register response or in the concatenated read-all data, leaves the same bare log line. The log gives no hint of which packet, item or offset was wrong. Worse, a read-all buffer that is simply exhausted also ends this way, so a normal read logs an error. Parsing should check sizes before reading and stop with a message that says what was short and where. A clean end of data should log nothing. The records callers get today must stay the same.

Today all three parsing routines in this class use the same pattern. They index straight into the byte array and rely on an `ArrayIndexOutOfBoundsException` landing in a catch block that logs "Error:parseRegisterRes", "Error:countAndConcatenate" or "Error:parseReadAllDataRes". The message says which method failed and nothing more. It gives no offset, no length and no packet or item number. When a meter sends something odd, the log cannot tell a short register response from an oversized packet or a truncated record.

There is a second problem in the two loops that walk the concatenated read-all buffer. In `countAndConcatenate` the loop condition is `addContentOffset < addReadCmd.length`. In `parseReadAllDataRes` it is `ReadAllDataOffset < addReadCmd.length`. Both variables hold the step size of the last record, between 1 and 5, not the scan position. So the condition almost never stops the loop. The walk ends in one of two ways. Either a byte has none of the flag bits set, or the scan position (`addCommand` or `Offset`) runs past the end of the array and the exception fires. When the data fills the buffer exactly, the second case happens, and a perfectly good read is logged as an error. This is the main reason the current messages cannot be trusted.

My plan is to check the needed size before each read. When the data does not fit, the routine logs a specific message and stops. When the scan position reaches the end, it stops quietly. I keep the existing catch blocks as a safety net and make their messages carry `e.getMessage()` and the buffer length. I stay with `Log.d` and the "Error:methodName" prefix that the class already uses, so the new lines read like the old ones.

For `parseRegisterRes`, the item count sits at index 18, so fewer than 19 bytes is an error I can report up front. Each item starts with a 3-byte header: two bytes of length and one of type. The loop advances by `offset += 3` in the for-update and `offset += Length` in the body. I check `offset + 3 > ResponseData.length` before reading the header, and `offset + 3 + Length > ResponseData.length` before the switch. Each message names the item number out of `NumberOfItems`, the offset and the lengths. The body message also names the item type, so a short model-number item can be told apart from a short software-version item.

Does the register path behave differently for callers? For the model-number and software-version cases, a short body today throws inside the copy loop before the setter runs. Stopping before the switch therefore leaves `data` exactly as it is left today. For item types the switch ignores, a short final item today ends the loop without any error. Now it logs and returns, but nothing is set either way, so the data object is the same. I do not touch the case-38 branch. Its fixed reads of six bytes are outside this concern.

In the first loop of `countAndConcatenate`, each packet's data length comes from bytes 15 and 16, and the data is copied from offset 17. I add a packet counter and check three things: the packet has at least 17 bytes, its declared data fits inside it (`17 + Length <= data.length`), and the copy fits in `addReadCmd`. Each failure logs the packet index with the relevant sizes and returns 0. Returning 0 is what the catch does today. `System.arraycopy` checks its bounds before copying anything, so the earlier packets are copied in both versions. The result stays the same, and the log now says whether the packet or the destination buffer was too small.

In the counting walk, I put a check `addCommand >= addReadCmd.length` at the top of the loop and break. Today the exception fires at exactly that point, on reading `addReadCmd[addCommand]`, and the method then returns `CurrentDataNumberIndex`. After the break it returns the same value. A buffer shorter than 8 bytes still yields 0. The catch after that loop can then only fire if something unexpected happens, so I make its message include the scan offset.

In `parseReadAllDataRes`, the header reads indices 5 and 6 for `totalDataNumber`, and the first record is at 7. A buffer shorter than 7 bytes gets a clear "too short" message instead of an exception. At the top of each pass, `Offset >= addReadCmd.length` now returns without logging, because that is the normal end of data.

Record sizes follow the existing mapping. The 0x80 record reads `Offset` through `Offset + 4`, the 0x40 record up to `Offset + 2`, the 0x20 record up to `Offset + 3`, and the 0x10 record reads only `Offset`. In every case the bytes read equal `ReadAllDataOffset`. So one check, `Offset + ReadAllDataOffset > addReadCmd.length`, placed after the mode is chosen and before any setter runs, covers all four modes. I considered checking inside each mode branch, but that repeats the same test four times with different constants. Tying the check to the size the code already computes keeps the two in step if a record layout ever changes.

This check brings one small difference that callers could notice. In the 0x80, 0x40 and 0x20 modes, the glucose value is computed from `Offset` and `Offset + 1` and passed to `setmGlucoValue` before the remaining bytes are read. Today, a record cut off after its second byte gets its glucose value set before the exception, but no time and no data number. Now that half-filled entry is left untouched, and the log names the offset and the missing size. I think a record with a value but no time is worse than one left at its defaults, so I accept this.

The index into `DataArray` also needs guarding. For the 0x10 record the code decrements `NumberOfDataIndex` and writes to the previous element. If such a record comes first, the index becomes -1 and the write throws. For the other modes, more records than `countAndConcatenate` counted would overrun the array. I compute the target index, which is `NumberOfDataIndex - 1` for the 0x10 mode and `NumberOfDataIndex` otherwise, before any write. If it is negative or at least `DataArray.length`, I log it and return. Today both cases end at the catch with nothing more written, so the outcome for callers is the same, and the message now explains the cause. A 0x10 record that follows a valid one always gets an index below the array length, because the previous index was valid.

Here is a worked example: a 12-byte buffer whose header at 5 and 6 says one record, with byte 7 set to 0x80. The counting walk reads the 5-byte record at 7 to 11 and moves `addCommand` to 12. Today reading index 12 throws and the count 1 is returned. Now the top-of-loop check breaks and also returns 1. The parser fills element 0 and moves `Offset` to 12. Today it then logs "Error:parseReadAllDataRes" even though nothing is wrong. Now it returns silently.

A second example: the same record in a 10-byte buffer. The count is still 1 in both versions, because only byte 7 is inspected. Today the parser sets the glucose value, then throws reading index 10, and logs the bare message. Now it sees that 7 + 5 exceeds 10, logs "record truncated" with offset 7, record size 5 and length 10, and sets nothing.

Tests should pin these cases down. A buffer exactly filled with records must give the same count and data with no error logged. A truncated last record must leave its element at its defaults. A leading 0x10 record, more records than the array holds, a register response under 19 bytes, and an item whose declared length runs past the end must each stop without throwing. Packets shorter than 17 bytes, or longer than the destination allows, must still make `countAndConcatenate` return 0.

@@ -171,10 +171,29 @@
     public void parseRegisterRes(BloodGlucoseMeterData data, byte[] ResponseData)
     {
         try {
+            // 項目数を読むには最低19バイト必要
+            if (ResponseData.length < 19) {
+                Log.d(TAG, "Error:parseRegisterRes response too short: length=" + ResponseData.length
+                        + ", required=19");
+                return;
+            }
             int NumberOfItems = ResponseData[18] & 0xFF;
             int offset = 19;
             for (int n = 0; n < NumberOfItems; ++n, offset += 3) {
+                // 項目ヘッダ(長さ2バイト+タイプ1バイト)が収まっているか確認
+                if (offset + 3 > ResponseData.length) {
+                    Log.d(TAG, "Error:parseRegisterRes item header truncated: item=" + n + "/" + NumberOfItems
+                            + ", offset=" + offset + ", length=" + ResponseData.length);
+                    return;
+                }
                 int Length = ((ResponseData[offset] & 0xFF) << 8) + (ResponseData[offset + 1] & 0xFF);
+                // 項目本体が収まっているか確認
+                if (offset + 3 + Length > ResponseData.length) {
+                    Log.d(TAG, "Error:parseRegisterRes item body truncated: item=" + n + "/" + NumberOfItems
+                            + ", type=" + ResponseData[offset + 2] + ", offset=" + offset + ", itemLength=" + Length
+                            + ", length=" + ResponseData.length);
+                    return;
+                }
                 switch (ResponseData[offset + 2]) {
                     case 5: // ModelNumber
                         StringBuilder sb = new StringBuilder();
@@ -217,7 +236,8 @@
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            Log.d(TAG, "Error:parseRegisterRes");
+            Log.d(TAG, "Error:parseRegisterRes unexpected index: " + e.getMessage() + ", length="
+                    + ResponseData.length);
         }
     }
 
@@ -238,21 +258,46 @@
         int CurrentDataNumberIndex = 0;
         // 走査中の位置
         int addCommand = 7;
+        // 処理中のパケット番号
+        int packetIndex = 0;
         try {
             // TransViPacketAppをaddReadCmdにつなげる
             for (byte[] data : TransViPacketApp) {
+                // データ長を読むには最低17バイト必要
+                if (data.length < 17) {
+                    Log.d(TAG, "Error:countAndConcatenate packet too short: packet=" + packetIndex
+                            + ", length=" + data.length + ", required=17");
+                    return 0;
+                }
                 int Length = ((data[15] & 0xFF & 0x0F) << 8) + (data[15 + 1] & 0xFF);
+                // パケット内にデータ部が収まっているか確認
+                if (17 + Length > data.length) {
+                    Log.d(TAG, "Error:countAndConcatenate packet data truncated: packet=" + packetIndex
+                            + ", dataLength=" + Length + ", packetLength=" + data.length);
+                    return 0;
+                }
+                // 連結先に収まるか確認
+                if (NumberOfDataIndex + Length > addReadCmd.length) {
+                    Log.d(TAG, "Error:countAndConcatenate buffer overflow: packet=" + packetIndex
+                            + ", required=" + (NumberOfDataIndex + Length) + ", capacity=" + addReadCmd.length);
+                    return 0;
+                }
                 System.arraycopy(data, 17, addReadCmd, NumberOfDataIndex, Length);
                 NumberOfDataIndex += Length;
+                packetIndex++;
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            Log.d(TAG, "Error:countAndConcatenate");
+            Log.d(TAG, "Error:countAndConcatenate packet=" + packetIndex + ", " + e.getMessage());
             return 0;
         }
         try {
             // addReadCmdに一つに連結されたByte配列を検索し、最新のDataの個数を算出する
             while (addContentOffset < addReadCmd.length) {
+                // 連結データの終端に達したら走査を終了する(異常ではない)
+                if (addCommand >= addReadCmd.length) {
+                    break;
+                }
                 if (((addReadCmd[addCommand] & 0xFF) & 0x80) >> 7 == 1) {
                     addContentOffset = 5;
                 }
@@ -276,7 +321,8 @@
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            Log.d(TAG, "Error:countAndConcatenate");
+            Log.d(TAG, "Error:countAndConcatenate scan offset=" + addCommand + ", length=" + addReadCmd.length
+                    + ", " + e.getMessage());
         }
         // 一連のByte文字列に設定したDataの個数を返す
         return CurrentDataNumberIndex;
@@ -297,6 +343,12 @@
                 // NumberOfDataIndexは現在設定しようとしているDataの値を示す
                 int NumberOfDataIndex = 0;
 
+                // ヘッダ(データ個数)が含まれているか確認
+                if (addReadCmd.length < 7) {
+                    Log.d(TAG, "Error:parseReadAllDataRes data too short: length=" + addReadCmd.length
+                            + ", required=7");
+                    return;
+                }
                 // Data解析のコンテントの個数を設定
                 totalDataNumber = ((addReadCmd[5] & 0xFF) * 256)
                         + (addReadCmd[5 + 1] & 0xFF);
@@ -320,6 +372,10 @@
                 while (ReadAllDataOffset < addReadCmd.length) {
                     // コンテントタイプをどのモードで行うか選択するのためのモードを設定する変数、計算を開始する
                     int mode = CALC_MODE_NONE;
+                    // 連結データの終端に達したら走査を終了する(異常ではない)
+                    if (Offset >= addReadCmd.length) {
+                        return;
+                    }
                     // 先頭バイトのフラグでモードと次のデータまでのバイト数を決める
                     if (((addReadCmd[Offset] & 0xFF) & 0x80) >> 7 == 1) {
                         mode = CALC_MODE_ONE_BYTE;
@@ -339,6 +395,24 @@
                     }
                     else {
                         // どのフラグにも引っ掛らないため、走査を停止する
+                        return;
+                    }
+                    // レコード全体が連結データに収まっているか確認
+                    if (Offset + ReadAllDataOffset > addReadCmd.length) {
+                        Log.d(TAG, "Error:parseReadAllDataRes record truncated: offset=" + Offset + ", recordSize="
+                                + ReadAllDataOffset + ", length=" + addReadCmd.length);
+                        return;
+                    }
+                    // 格納先が配列の範囲内か確認
+                    int targetIndex = (mode == CALC_MODE_FOUR_BYTE) ? NumberOfDataIndex - 1 : NumberOfDataIndex;
+                    if (targetIndex < 0) {
+                        Log.d(TAG, "Error:parseReadAllDataRes invalid record without preceding data: offset="
+                                + Offset);
+                        return;
+                    }
+                    if (targetIndex >= DataArray.length) {
+                        Log.d(TAG, "Error:parseReadAllDataRes more records than expected: offset=" + Offset
+                                + ", index=" + targetIndex + ", capacity=" + DataArray.length);
                         return;
                     }
                     if (mode == CALC_MODE_ONE_BYTE) {
@@ -410,7 +484,8 @@
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            Log.d(TAG, "Error:parseReadAllDataRes");
+            Log.d(TAG, "Error:parseReadAllDataRes unexpected index: " + e.getMessage() + ", length="
+                    + addReadCmd.length);
         }
     }
 
